The gene-info microarray summary step adds two temporary gene-id indexes on MySQL before its big left-join insert and drops them afterwards. If the insert fails, the method leaves before the drop, so both indexes stay on the gene-info and gene-info summary tables. They silently slow every later write to those tables and are never cleaned up unless someone notices. The temporary indexes should always be removed once the join has run, whether it succeeded or not. The error from a failed insert must still reach the caller unchanged, and the successful path and non-MySQL databases should behave as they do now.

Today AnalyseData works in a fixed order. On MySQL it runs two ALTER TABLE statements through executeUpdateSupressError, which add IDX_GI1 on the gene-info table and IDX_GI2 on the summary table, both on GIN_GENEID. It then builds the INSERT ... SELECT with the left outer join and runs it through executeUpdateException. On MySQL it runs the two DROP INDEX statements, and last it calls commitFatal. The ADD and DROP calls suppress errors. The insert is the one call that is meant to fail loudly, and judging by its name and the FatalException on the method, it probably throws FatalException on error.

That is where the weakness lies. Nothing stands between the insert and the index drops, so an exception from the insert skips the drops. Take a MySQL run where the insert fails, for instance because the target table's columns do not match the eighteen selected ones. Both IDX_GI1 and IDX_GI2 stay in place and the exception propagates. A later run does no better: its ADD INDEX fails quietly on the existing name, and the leftovers persist until a run finally succeeds. In the meantime the source tables carry indexes that nobody meant to keep. The file's own header comment promises "added before the insert and dropped after it", and a failed insert breaks that promise.

My fix puts the insert in a try block and drops the indexes in its finally. With the same failing MySQL input, the insert throws, the finally issues both DROP INDEX statements, and the original exception still leaves AnalyseData. commitFatal is still not reached, exactly as today. On success the order stays add, insert, drop, commit. The closing comment about the single commit after the index drops remains true.

I also move the add and drop pairs into small private helpers, addJoinIndexes and dropJoinIndexes, with an isMysql check shared by both. Without the helpers, the drop block would have to sit inside the finally, with the two locals declared null at the top of the method and reassigned twice. The helpers keep each pair of statements together and leave one place to test the database identifier. They also shrink AnalyseData to log, add indexes, insert, drop, commit, log. The helpers declare FatalException, as AnalyseData already does. That costs nothing if the suppressing calls never throw it, and it stays correct if they do.

I considered catching FatalException, dropping, and rethrowing. A finally does the same job with less code and also covers unchecked exceptions from the DB layer. I also considered dropping the indexes before the insert or making them permanent. I rejected both: the indexes exist only to speed up this join, and the code clearly treats them as temporary.

Some edge cases need a note. If the ADD INDEX failed because an index of that name already existed, the finally drops it. The success path does the same today, so behaviour is no worse. The drop calls suppress errors and so should not throw from the finally and hide the insert's exception, though the real executeUpdateSupressError still has to be checked for that. On MySQL, DROP INDEX is DDL and probably commits pending work on the connection implicitly. The success path already runs the drops before commitFatal, so that is unchanged there. On failure, a single INSERT ... SELECT that errors is probably rolled back as a statement by InnoDB, so the drop should not commit partial rows. On non-MySQL databases the helpers return at once, so the run is insert then commit, as before.

The caller in PostWorkUnitFactory only builds the unit with a DBManager, and neither the constructor nor the public AnalyseData signature changes. The header comment changes to say the indexes are dropped even when the insert fails. The log messages, the SQL text and the index names stay exactly as they are.

A test should use a stubbed DBManager whose executeUpdateException throws FatalException, with Variables.dbIdentifier set to "Mysql". It should assert that both DROP INDEX statements were issued after the insert attempt, that the same FatalException escapes AnalyseData, and that commitFatal was never called. A second case with a non-MySQL identifier should show that no ALTER or DROP statement is issued and that the insert is followed by the commit.

@@ -2,7 +2,7 @@
  * Builds the gene-info microarray summary table by left-joining gene-info rows to the gene-info
  * summary table on gene id. The GO term and GO id come from the summary side, and every other
  * column comes from the gene-info side. On MySQL, gene-id indexes on both tables are added before
- * the insert and dropped after it.
+ * the insert and dropped after it, even when the insert fails.
  */
 package com.briveren.server.postwork;
 
@@ -31,19 +31,9 @@
 	
 	public void AnalyseData() throws FatalException 
 	{
-		String	indxSql1 = null;
-		String	indxSql2 = null;
 		Logger.log("geneinfo marray summary postwork started ", Logger.INFO);
 		
-		if (Variables.dbIdentifier.equalsIgnoreCase("Mysql") ) {
-			indxSql1 = "ALTER TABLE " + Variables.geneinfoTableName +
-			" ADD INDEX IDX_GI1 (GIN_GENEID)";
-			indxSql2 = "ALTER TABLE " + Variables.geneinfo_summaryTableName +
-			" ADD INDEX IDX_GI2 (GIN_GENEID)";
-			
-			m_dbInterface.executeUpdateSupressError(indxSql1);
-			m_dbInterface.executeUpdateSupressError( indxSql2);
-		}
+		addJoinIndexes();
 		
 		// The left outer join keeps every gene-info row. When its gene has no summary row, the GO
 		// term and id are null; when it has three summary rows, the row appears three times.
@@ -56,13 +46,12 @@
 		" A LEFT OUTER JOIN " + Variables.geneinfo_summaryTableName +
 		" B ON (A.GIN_GENEID=B.GIN_GENEID))" ;
 		
-		m_dbInterface.executeUpdateException(sqlStatement);
-		
-		if (Variables.dbIdentifier.equalsIgnoreCase("Mysql") ) {				
-			indxSql1 = "DROP INDEX IDX_GI1" + " ON " +   Variables.geneinfoTableName;
-			indxSql2 = "DROP INDEX IDX_GI2" + " ON "  + Variables.geneinfo_summaryTableName;
-			m_dbInterface.executeUpdateSupressError(indxSql1);
-			m_dbInterface.executeUpdateSupressError( indxSql2);
+		try {
+			m_dbInterface.executeUpdateException(sqlStatement);
+		} finally {
+			// The indexes exist only to speed up this join; they are dropped whether or not
+			// the insert succeeds, so a failed run leaves no stray indexes on the source tables.
+			dropJoinIndexes();
 		}
 		
 		// A single commit, issued after the index drops, covers the insert.
@@ -70,4 +59,37 @@
 		
 		Logger.log("geneinfo marray summary postwork completed ", Logger.INFO);
 	}
+	
+	/**
+	 * On MySQL, adds the temporary gene-id indexes used by the join. Errors are suppressed.
+	 */
+	private void addJoinIndexes() throws FatalException {
+		if (!isMysql()) {
+			return;
+		}
+		String	indxSql1 = "ALTER TABLE " + Variables.geneinfoTableName +
+		" ADD INDEX IDX_GI1 (GIN_GENEID)";
+		String	indxSql2 = "ALTER TABLE " + Variables.geneinfo_summaryTableName +
+		" ADD INDEX IDX_GI2 (GIN_GENEID)";
+		
+		m_dbInterface.executeUpdateSupressError(indxSql1);
+		m_dbInterface.executeUpdateSupressError( indxSql2);
+	}
+	
+	/**
+	 * On MySQL, drops the temporary gene-id indexes added by addJoinIndexes. Errors are suppressed.
+	 */
+	private void dropJoinIndexes() throws FatalException {
+		if (!isMysql()) {
+			return;
+		}
+		String	indxSql1 = "DROP INDEX IDX_GI1" + " ON " +   Variables.geneinfoTableName;
+		String	indxSql2 = "DROP INDEX IDX_GI2" + " ON "  + Variables.geneinfo_summaryTableName;
+		m_dbInterface.executeUpdateSupressError(indxSql1);
+		m_dbInterface.executeUpdateSupressError( indxSql2);
+	}
+	
+	private boolean isMysql() {
+		return Variables.dbIdentifier.equalsIgnoreCase("Mysql");
+	}
 };
